A feature service can only be given its custom parameters after it has been constructed, by filling a mutable map before the first load. When a load fails because those parameters were wrong, the caller has to empty and refill that map by hand and then retry. Let callers supply the full set of parameters when creating a service from a URL, and supply a replacement set when retrying. Any retry, with or without new parameters, should also stop handing out service information read before it, so that what callers see describes the service as last loaded.

The only public way to create an OgcFeatureService today is the constructor that takes a url and wraps it in a CoreOGCFeatureService. Custom parameters come in afterwards, through the customParameters property, which is a MutableMap. A service that needs a parameter on its very first request therefore exists for a while in a state where loading it sends the wrong thing, and every place that creates one must remember the second step before calling load.

The retry side has the same gap. retryLoad takes no arguments and simply returns loadableImpl.retryLoad(). If a load fails because a parameter was wrong, the caller must clear the live map, put the new entries in and then retry. Forgetting the clear leaves old entries behind, and nothing about retryLoad hints that the parameters matter to it.

There is a second consequence of changing parameters between attempts. The serviceInfo getter returns _serviceInfo when it is set and asks the core only when it is null, and the retry path does nothing to that field. If information was read before a retry, the same object keeps being returned after it, even if the core now holds something else. Whether the core exposes information after a failed load still has to be checked, but a language parameter that alters the title is just the sort of change that would make the stored object wrong.

I want both moments covered by one notion: a map passed in is the complete set of parameters. So I add a constructor taking a url and a map, and a retryLoad overload taking a map, and both go through one private helper, replaceCustomParameters. The one-argument constructor and the no-argument retryLoad keep their signatures, so existing calls compile as before. I prefer a second constructor to a default argument on the first, because the existing constructor's signature then stays exactly as it is for code that is already compiled against it.

Replacing rather than merging is a deliberate choice. Suppose the service holds lang=en and limit=10, and the caller retries with only lang=de. A plain putAll would leave lang=de and limit=10, and there would be no way to drop limit through the new call. With the helper the result is exactly lang=de. A caller who does want to merge still has the mutable customParameters map and can follow it with the plain retryLoad.

The helper has one trap worth guarding against. customParameters is public and live, so someone may well pass service.customParameters, or a view of it, straight back in. Clearing first would then empty the argument too: with lang=en in the map, the clear leaves nothing, and putAll copies nothing. Taking a snapshot with toMap before the clear means lang=en survives. The snapshot also gives the constructor sensible ownership, since changing the caller's map later has no effect on the service.

I write through the existing customParameters property instead of building a new dictionary and assigning _customParameters. A reference to the map that a caller obtained earlier then sees the new contents, and the converted dictionary probably writes through to the core, which is what makes direct changes to the property useful in the first place. Using clear and putAll keeps me to ordinary MutableMap operations. The cost is that the two steps are not atomic: a request built between them could go out with no parameters, so the documentation points callers at using the overload after a failed load rather than during one. In the constructor, the helper runs in the body of a secondary constructor, after the property initialisers have finished, so _customParameters is not reset to null afterwards.

For the stored information I put the reset in the no-argument retryLoad and let the overload call it, so someone who edits customParameters directly and then retries gets the same treatment. The field is cleared before the retry, so a read during it does not return the old object from the field. It is cleared again in a finally block, because a read during the retry may pick up whatever the core still holds and store it once more. The finally also covers a coroutine that is cancelled while waiting, where no Result is returned at all.

This is visible to callers in a small way. Today, two reads of serviceInfo on either side of a retryLoad give the same instance once it is non-null. Afterwards the second read asks the core again, so it may give a different object, or null if the core has no information at that point. That is the honest answer, and the Result from retryLoad is passed through untouched. A reader on another thread that is already past the null check as the retry ends could still store an older object; the getter takes no lock, and I do not want to add one for this.

I leave the load status out of it. The overload replaces the parameters whatever state the service is in, and then asks loadableImpl to retry. On a service that has already loaded, the retry probably does nothing, so the new parameters would only affect later requests. I say in the documentation that the replacement is unconditional, rather than inventing a new failure for that case.

Tests should pin down that a service built with lang=de has exactly that entry before load is called, and that changing the source map afterwards does not alter it. They should check that replacing lang=en and limit=10 with lang=de drops limit, that an empty map clears everything, and that passing the service's own customParameters back keeps its entries. With a fake core, they should also check that serviceInfo is fetched again after a retry that succeeds, one that fails and one that is cancelled.

@@ -12,6 +12,9 @@
 
 /**
  * Loading is delegated to loadableImpl, which shares the core service.
+ *
+ * Custom parameters can be given when the service is created, so that they are in place before the
+ * first load, and can be replaced as a whole when a failed load is retried.
  */
 public class OgcFeatureService internal constructor(internal val coreOgcFeatureService: CoreOGCFeatureService) : Loadable {
 
@@ -33,6 +36,19 @@
     public constructor(url: String) : this(CoreOGCFeatureService(url));
 
     /**
+     * Creates a new feature service whose custom parameters are set before it is first loaded.
+     *
+     * @param url URL to the service.
+     * @param customParameters the additional parameters to send to the service. The entries are
+     * copied, so later changes to this map do not affect the service.
+     */
+    public constructor(url: String, customParameters: Map<String, String>) : this(url) {
+
+        replaceCustomParameters(customParameters);
+
+    }
+
+    /**
      * The cast assumes the core service is also a CoreLoadable. If it is not, construction fails
      * with a ClassCastException.
      */
@@ -51,14 +67,47 @@
     /** Loads the service and returns a result once it has completed loading. */
     override suspend fun load(): Result<Unit> = loadableImpl.load();
 
-    /** Retries the previous load operation and returns a result once it has completed loading. */
+    /**
+     * Retries the previous load operation and returns a result once it has completed loading.
+     * Service information read before the retry is dropped, and is read again on demand.
+     */
     override suspend fun retryLoad(): Result<Unit> {
 
-        return loadableImpl.retryLoad();
+        _serviceInfo = null;
+
+        return try {
+
+            loadableImpl.retryLoad()
+
+        } finally {
+
+            // A read during the retry may have stored the previous information again.
+            _serviceInfo = null;
+
+        }
 
     }
 
-    /** Additional parameters to send to the OGC Feature Service, specified with key-value pairs. */
+    /**
+     * Replaces all custom parameters, then retries the previous load operation. Intended for use
+     * after a load has failed. The parameters are replaced whatever the load status is.
+     *
+     * @param customParameters the complete set of parameters to send from now on. Existing
+     * parameters that are not in this map are removed.
+     * @return a result once the service has completed loading.
+     */
+    public suspend fun retryLoad(customParameters: Map<String, String>): Result<Unit> {
+
+        replaceCustomParameters(customParameters);
+
+        return retryLoad();
+
+    }
+
+    /**
+     * Additional parameters to send to the OGC Feature Service, specified with key-value pairs.
+     * To send changed parameters after a failed load, call retryLoad.
+     */
     public val customParameters: MutableMap<String, String>
         get() {
 
@@ -79,7 +128,25 @@
      */
     private var _customParameters: MutableDictionaryImpl<String, String>? = null;
 
-    /** The service information, such as the title, and description, from the OGC Feature Service. */
+    /**
+     * Makes the given entries the only custom parameters. The existing map is refilled, so
+     * references to customParameters that callers already hold see the new entries.
+     */
+    private fun replaceCustomParameters(parameters: Map<String, String>) {
+
+        // Copied before clearing, as the caller may pass customParameters itself.
+        val replacement: Map<String, String> = parameters.toMap();
+
+        customParameters.clear();
+
+        customParameters.putAll(replacement);
+
+    }
+
+    /**
+     * The service information, such as the title, and description, from the OGC Feature Service.
+     * After a retried load, this is read from the service again.
+     */
     public val serviceInfo: OgcFeatureServiceInfo?
         get() = _serviceInfo ?: OgcFeatureServiceInfo.Factory.convertToPublic(
 
@@ -88,13 +155,14 @@
         ).also {
 
             // Only non-null results are stored. A null service info is fetched from the core again
-            // on the next read, for example before loading finishes.
+            // on the next read, for example before loading finishes. Anything stored while a retry
+            // is running is dropped when that retry ends.
             _serviceInfo = it;
 
         }
 
     /**
-     * Null until a non-null serviceInfo has been read.
+     * Null until a non-null serviceInfo has been read, and again after each retryLoad.
      */
     private var _serviceInfo: OgcFeatureServiceInfo? = null;
 
